The reset screen asks for a fresh SMS code every time it is created. Rotating the device, or coming back after the system has killed the app in the background (for example while the user reads the SMS elsewhere), sends another code. That burns the daily and per-number send limits and can leave the user holding an older code that no longer matches. The screen should remember, across recreation, that a code was already requested. It should then not ask for another one automatically, and it should still hold the resend button behind the countdown.

Today `onCreate` always runs `initView` and then `initData`, and `initData` ends with an unconditional `sendVerifyCode()`. Nothing looks at `savedInstanceState`. So any recreation of the activity is treated as a first open. That covers a configuration change such as rotation, and a restore after process death. Each one fires `sendNumberOrEmailCode` again with the same number and country code.

This is worse than one extra message. The send path already maps server limits to statuses 3 and 4, shown as `over_today_verify_count` and `over_verify_count_limit`. A few rotations can therefore push the user into those limits without any tap on the send view. The double-click guard in `onSendCodeClick` does not help, because the automatic send never goes through it. Also, the countdown lives in `sendCodeView`, and that view belongs to the destroyed instance. The recreated screen starts with a freshly reset view.

What is missing is a small piece of state that says a code has already gone out for this screen. It has to go into the instance state bundle so the next instance can read it. I will keep a public boolean `codeSent`, set in the success branch of the send task's `onPostExecute`, which is where the countdown is already started. I will save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` and `initData` run, so `initData` can decide. When the flag is set, `initData` skips the request and only calls `sendCodeView.startCountDown()`.

I considered resuming the countdown where it stopped. From this class the view is only reached through `reset`, `startCountDown`, `stopCountDown` and `setOnSendClickListener`, so there is no way to hand it a remaining time. Restarting the full countdown is the honest option. The worst effect is that the user waits a little longer before a manual resend, and no SMS is sent. The other choice, not starting the countdown at all, would leave resend open at once after every rotation. That reopens the same path to the limits through repeated taps.

There is one timing case. If the activity is recreated while a send request is still running, `onPostExecute` belongs to the old instance's anonymous task. It sets `codeSent` on the old object, after that object has already saved its state. The new instance would see false and request again. To cover this I add a private `sendPending` flag. It becomes true when `sendVerifyCode` shows the progress dialog, and false at the start of `onPostExecute` whatever the status. The saved value is `codeSent || sendPending`. A request that has already left counts as sent. If it later fails, the restored screen shows the countdown, and the user can resend when it ends. That is better than risking a double send.

Failures keep their current behaviour. Statuses 2 through 7 still show the same toasts and do not touch `codeSent`. So a first send that failed and is followed by a rotation leads to a new automatic request. That is reasonable, since no code reached the user. If an earlier send succeeded and a later resend fails, `codeSent` stays true, which is still correct because a valid code was sent at some point.

Two examples. On a fresh open, `savedInstanceState` is null, `codeSent` stays false, and `initData` calls `sendVerifyCode()` exactly as now. If the request returns status 1, `onPostExecute` sets `codeSent = true` and starts the countdown. Suppose the user then rotates. Today the new instance calls `sendVerifyCode()` again and a second SMS goes out. With the change, the bundle carries true, `initData` calls `startCountDown()`, and no request is made. Rotating while the progress dialog is still up saves true through `sendPending`, with the same result.

Some comments become false and need mending. The class header says the screen requests a code at once. The comment above the send in `initData` says the same. The `onDestroy` comment says the countdown is started only in `onPostExecute`. The `onPostExecute` comment should also say that success now records `codeSent`. `verifyCode`, `phoneNumber` and `countryCode` are left alone. The number and code come from the intent again on recreation, and the code view's own restore behaviour is outside this change. The next button stays disabled until the code view reports a complete code again.

`onSaveInstanceState` is protected in the framework activity. I override it as public, which matches how this class declares `onCreate` and `onDestroy`, and widening the access is legal. The static `start` method and its extra keys do not change. So the fragment's call with `cc + phoneNumber` and `cc`, and the set-password screen's `finishActivity` on this class, behave as before.

A test should pin down the following. Creating the activity and letting the send succeed, then recreating it, gives exactly one call to `sendNumberOrEmailCode`, and the countdown runs on the new instance. Recreating while a send is pending also gives one call. Recreating after a failed first send gives a second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS step of a password reset. The phone number and country code arrive in the launch
- * intent. The screen shows the number, requests a code at once, and lets the user resend it with a
- * countdown. The code view's callbacks store the finished code and switch the next button on or
+ * intent. The screen shows the number, requests a code at once on a fresh open (not again when it is
+ * recreated after a code was sent), and lets the user resend it with a countdown. The code view's
+ * callbacks store the finished code and switch the next button on or
  * off. Tapping next verifies the code, and on success the code and number are passed to the
  * password screen. Both network calls run as AsyncTasks on the thread pool, behind a progress
  * dialog. Each call returns an integer status, and onPostExecute turns that status into a toast or
@@ -55,6 +56,18 @@
      * code while the next button is disabled.
      */
     public String verifyCode;
+    /**
+     * True once a send has succeeded on this screen. Saved across recreation so that a rotation or
+     * a restore does not request another SMS.
+     */
+    public boolean codeSent;
+    /**
+     * True while a send request is in flight; its result is delivered to the instance that started
+     * it, so a recreated screen would not learn about it otherwise.
+     */
+    private boolean sendPending;
+
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     public VerificationCodeView codeView;
     public TextView phoneText;
@@ -80,6 +93,10 @@
         super.onCreate(savedInstanceState);
         ApplicationContext.getInstance().registerActivity(this);
         activityContext = this;
+        if (savedInstanceState != null) {
+            // Read before initData, which decides from it whether to request a code.
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         setContentView(R.layout.activity_reset_pwd);
         initView();
         initData();
@@ -103,9 +120,15 @@
             phoneText.setText(displayNumber);
         }
 
-        // The first code is requested as soon as the screen opens, without waiting for a tap on
-        // the send view.
-        sendVerifyCode();
+        // On a fresh open the first code is requested at once, without waiting for a tap on the
+        // send view. When the activity is recreated after a code was already sent, no new SMS is
+        // requested; the view only offers start and stop, so the countdown restarts from the
+        // beginning instead of resuming.
+        if (codeSent) {
+            sendCodeView.startCountDown();
+        } else {
+            sendVerifyCode();
+        }
     }
 
     public final void initView() {
@@ -153,6 +176,7 @@
     @SuppressLint("StaticFieldLeak")
     public final void sendVerifyCode() {
         ProgressDialogUtil.show(this, false);
+        sendPending = true;
         new AsyncTask<Void, Void, Integer>() {
             // Written on the worker thread and read in onPostExecute, which AsyncTask runs only
             // after doInBackground has returned.
@@ -195,8 +219,10 @@
             public void onPostExecute(Integer status) {
                 super.onPostExecute(status);
                 ProgressDialogUtil.dismiss();
+                sendPending = false;
                 // Only status 1 reaches the final else, so the resend countdown starts only after
-                // a successful send and a failed send leaves it unstarted.
+                // a successful send and a failed send leaves it unstarted. Success also records
+                // codeSent so a recreated screen does not send again.
                 if (status == 2) {
                     ToastUtil.showToast(activityContext, R.string.num_no_support);
                 } else if (status == 3) {
@@ -210,6 +236,7 @@
                 } else if(status == 7){
                     ToastUtil.showToast(activityContext, R.string.phone_lack_balance);
                 } else {
+                    codeSent = true;
                     sendCodeView.startCountDown();
                 }
             }
@@ -279,9 +306,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight counts as sent: its result reaches this instance, not the
+        // recreated one, which would otherwise request a second SMS.
+        outState.putBoolean(STATE_CODE_SENT, codeSent || sendPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the resend countdown started in onPostExecute when the activity is destroyed.
+        // Stops the resend countdown, started in onPostExecute or on restore in initData, when the
+        // activity is destroyed.
         sendCodeView.stopCountDown();
     }
 }
